The search excerpt produced by `limitationCara` cuts the news text at a fixed number of characters on each side of the keyword. The cut often lands in the middle of a word, so the user reads fragments such as "[...]diants en salle informati[...]". We want excerpts to begin and end on whole words, because the excerpt is what helps the user judge a result. `textLimite` must remain the maximum on each side, so an excerpt may get shorter but never longer. Where no whitespace lies within that range, the present character cut should stay.

I start with how the two borders are chosen. When the match starts further than `textLimite` into the text, `startBorder` is simply `startCharacterPos - textLimite` and `dotBegin` becomes true; otherwise it is 0. The other side mirrors this: `endBorder` is `endCharacterPos + textLimite` when that sum is below `originalTextLength`, and the full length otherwise. Both are plain arithmetic on character counts. Nothing looks at which characters sit around the border, so whether a word survives intact is a matter of luck.

A concrete text shows it. Take "La réunion des étudiants en salle informatique commence demain matin", 68 characters, with the keyword "salle" at 28..33. With `textLimite` 20 the borders are 8 and 53, and the excerpt reads "[...]on des étudiants en salle informatique commen[...]". With 10 they are 18 and 43, giving "[...]diants en salle informati[...]". The markers do tell the reader that something was left out, but the stumps next to them look like typos, and a stump can be mistaken for a different word.

There are two ways to reach a word boundary: move each border outwards until the word is complete, or move it inwards until the partial word is gone. Outwards keeps more context, but it breaks the promise in the parameter's name. A caller passes `textLimite` as a limit, probably chosen for the room available in a list row, and one very long token could push the excerpt well past it. Moving inwards can only shorten the result, so any layout that copes with today's excerpt copes with the new one. I go inwards.

For the start, I walk from the computed border towards the match and stop at the first position whose preceding character is whitespace. Checking the preceding character matters: if the border already falls at the beginning of a word, the walk stops at once and nothing is lost. The walk may go as far as the match start itself, which covers the case where only a partial word sits in front of the keyword. For the end, I walk back from the border and stop at the first position that holds whitespace. Since the end index is exclusive, a border that already sits just after a complete word also stays where it is.

With those rules the example at 20 moves the start from 8 to 11 and the end from 53 to 46, and the excerpt becomes "[...]des étudiants en salle informatique[...]". At 10 the start goes from 18 to 25 and the end from 43 to 33, giving "[...]en salle[...]". That second result is noticeably shorter, because "informatique" does not fit in ten characters. I accept that: a small limit leaves little room for whole words, and a caller who wants more context can pass a larger one.

The walk can find nothing. In "abcdefghijklmnop" with the keyword "hij" and a limit of 3, the borders are 4 and 13 and there is no whitespace anywhere. Collapsing to the bare match would throw away context for no benefit, and extending would exceed the limit, so both helpers return the border they were given and the result remains "[...]efghijklm[...]". The same happens on just one side when the keyword sits inside a long token.

The omission markers need no new condition. The start helper never returns less than the border it receives, which is positive whenever a non-negative limit leads into that branch, so text really is omitted before it. The end helper never returns more than its border, which is already below `originalTextLength`. `dotBegin` and `dotEnd` therefore stay truthful, and the branches that set the borders to 0 or to the full length are untouched because they do not cut anything.

Bounds deserve care. The offsets come from the matcher, and I still have to check how closely they track the string that is finally cut, so I cap the start walk at the text's length rather than trusting the match start blindly. The end walk begins at an index already below the length and goes down no further than the match end, so its reads are safe. A limit of 0 keeps both borders on the match, exactly as now.

I use `Character.isWhitespace` as the only separator. An apostrophe or hyphen does not split a word, so "l'amphi" is kept or dropped as a unit. A non-breaking space is not whitespace for that method either, which conveniently keeps French punctuation attached to the word before it. The inline example about `substring(40, 65)` stops being exact, so it has to describe those values as the widest possible cut, and the Javadoc should say that `textLimite` is a maximum per side.

Tests should pin the sentence above at limits 20 and 10, the unbroken string at limit 3, and a border that already falls on a word start and must not move. One more case should put the match close to either end of the text, to confirm that the uncut side keeps its text and gets no marker.

@@ -895,10 +895,11 @@
 
   /**
    * Permet de cree un affichage de la news mettant en avant la position du motclee
-   * en fonction de la limitation du caractertre affiche
+   * en fonction de la limitation du caractertre affiche. L'extrait commence et se termine
+   * sur un mot entier lorsqu'un espace le permet
    *
    * @param texteOriginal le text original de la news
-   * @param textLimite    le text limite autour du motclee
+   * @param textLimite    le nombre maximum de caractères gardés de chaque côté du motclee
    * @param motClee       le motclee recherche par l'utilisateur
    * @return le texte limite autour du motclee recherche
    */
@@ -926,18 +927,18 @@
       startCharacterPos = searchMatcher.start();
       endCharacterPos = searchMatcher.end();
 
-      // Example: with textLimite 10 and a match at 50..55 in a 100-character text, the cut is
-      // substring(40, 65), wrapped as "[...]" + excerpt + "[...]". With no match the text is
-      // returned unchanged.
+      // Example: with textLimite 10 and a match at 50..55 in a 100-character text, the cut is at
+      // most substring(40, 65), wrapped as "[...]" + excerpt + "[...]". Each border then moves
+      // towards the match to drop a partial word. With no match the text is returned unchanged.
       if (startCharacterPos > textLimite) {
-        startBorder = startCharacterPos - textLimite;
+        startBorder = alignStartToWord(texteOriginal, startCharacterPos - textLimite, startCharacterPos);
         dotBegin = true;
       } else {
         startBorder = 0;
       }
 
       if (endCharacterPos + textLimite < originalTextLength) {
-        endBorder = endCharacterPos + textLimite;
+        endBorder = alignEndToWord(texteOriginal, endCharacterPos + textLimite, endCharacterPos);
         dotEnd = true;
       } else {
         endBorder = originalTextLength;
@@ -951,6 +952,46 @@
     }
 
     return texteOriginal;
+  }
+
+  /**
+   * Avance le début d'un extrait jusqu'au prochain début de mot, sans dépasser le mot recherché
+   *
+   * @param text       texte à couper
+   * @param border     position de coupe souhaitée
+   * @param matchStart début du mot recherché
+   * @return la position du début de mot, ou {@code border} si aucun espace n'est trouvé
+   */
+  private static int alignStartToWord(String text, int border, int matchStart) {
+    int max = Math.min(matchStart, text.length());
+
+    // A border already preceded by whitespace is a word start and is returned as is.
+    for (int i = border; i <= max; i++) {
+      if (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+        return i;
+      }
+    }
+
+    return border;
+  }
+
+  /**
+   * Recule la fin d'un extrait jusqu'à la fin de mot précédente, sans entamer le mot recherché
+   *
+   * @param text     texte à couper
+   * @param border   position de coupe souhaitée (exclue), inférieure à la longueur du texte
+   * @param matchEnd fin du mot recherché (exclue)
+   * @return la position de fin de mot, ou {@code border} si aucun espace n'est trouvé
+   */
+  private static int alignEndToWord(String text, int border, int matchEnd) {
+    // The border is exclusive, so whitespace at that index means the last word is complete.
+    for (int i = border; i >= matchEnd; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+
+    return border;
   }
 
   /**
